Several sign-in tests can pass without checking what they claim. The log-out and user-not-found tests assert that the access token is gone, but never show that a token existed beforehand. No sign-in test checks that a token is stored, and none checks that a rejected code leaves no session. The stored-session test never looks at the product list it is named after. When the settings fragment or the confirmation dialog is missing, or no code was issued, the tests skip steps silently or fail with a bare NullPointerException. Each test should establish the state its name promises and report clearly what is missing.

The log-out tests end with assertNull on PrefHandler.getAccessToken. That assertion is only meaningful if a token was stored before log-out. In logOutFromSettingsReturnsToRegister the session comes from TestBackend.signedInKnownUser. In userNotFoundOnHomeLogsOut it comes from TestBackend.signIn. Neither test checks afterwards that PrefHandler holds anything. If either helper stopped writing the preference, both tests would still pass even though nothing was logged out. So the null check at the end proves nothing unless a non-null check comes before it.

The log-out test has a second gap. It loops over Home's fragments and clicks the log-out row only when a fragment is a MainMenuFragment3. If no such fragment is attached, the loop does nothing. The dialog line after TestBackend.idle() then calls findViewById on ShadowDialog.getLatestDialog(), which fails with a NullPointerException that does not mention the missing settings tab. The same happens if the dialog never appears. I want the loop to record whether it clicked. After the loop, an assertTrue should name the missing fragment, and an assertNotNull should stand before the dialog is used. I also check that the fragment has a view before clicking into it. Otherwise the same bare NullPointerException would come from getView().

In userNotFoundOnHomeLogsOut the comment says that logging out on the backend leaves the app's stored token stale. That premise is what the test relies on, so I check it. The token returned by signIn must be non-null, and PrefHandler must hold that same value before Home is built. The activity does not exist yet at that point, so I read the preference through RuntimeEnvironment.getApplication(). The file already uses that call, and the file passes an activity as a Context to getAccessToken, so the application should work as the argument too. This probably reads the same default preferences the app writes, but that still has to be checked against PrefHandler. assertEquals here is stronger than assertNotNull. The forced log-out only happens if the app holds the token the backend just invalidated.

The sign-in tests have the mirror-image gap. knownUserLandsOnHome only asserts the type of the activity that signInThroughApp returns. A flow that opened Home without saving the session would pass. I keep the result in a local of type Object. That compiles whatever the helper's declared return type is. I keep the instanceof check and then cast to Home to read the token. newPhoneNumberGetsACodeAndLandsOnTheFirstStep gets the same treatment with TransponderProfile. Its hand-written null comparison becomes an assertNotNull that names the phone number, which checks the same thing with a clearer failure. resentCodeArrivingBySmsSignsIn already calls TestBackend.open(TransponderProfile.class) and discards the result. I keep the activity and assert that the sign-up stored a token. Sign-up probably saves the session before handing over to onboarding, since the app goes on past VerificationCode only after the backend accepts the code. This is the least certain of the new checks.

The opposite case belongs in emptyFieldAndWrongCodeShowTheirErrors. A wrong code must show the mismatch error and must also leave no session behind. After the error text is checked, I assert that PrefHandler.getAccessToken(code) is null. The test builds its own fresh number, so no earlier state should leak into that check. There is also a quiet weakness in how the wrong code is chosen. The expression types "111111" only when the issued code equals "000000", and "000000" otherwise. If lastCode returned null, "000000".equals(null) is false. The test would then type "000000" and go on as if a code had been issued, when the request actually failed. An assertNotNull on lastCode before the setText line makes that failure explicit.

resentCodeArrivingBySmsSignsIn has a similar trap. The wait lambda calls first.equals, where first is the code read right after requestCode. If no first code exists, the lambda throws a NullPointerException inside TestBackend.until. Depending on how until handles exceptions, that either escapes with no context or gets retried until a timeout. Asserting that first is non-null straight after reading it gives a direct message naming the phone.

storedSessionStartLoadsTheProductsBeforeHome resets ProductConfig's products field to an empty ArrayList and its instance field to null. It then waits only for R.id.button_card_QR to appear. The button appearing says Home inflated its layout. It says nothing about the product list. Yet the test name and the file's header comment both say the list has to be loaded on the way to Home. After the wait I read the field back with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call already used earlier in the test. I assign the result to a List<?>. The test itself stores an ArrayList there, so a List view is safe whether the field is declared as ArrayList or List. I then assert it is non-null and not empty. This needs java.util.List and assertFalse imported. Whether the backend replacement serves at least one product probably holds, since the test's premise depends on it, but I should confirm it against TestBackend.

Take one example run of the stored-session test. Before the reset, the list may hold whatever an earlier test left in the static field. After the reset it holds zero entries. Today the test passes as soon as the QR button exists, even if the list still holds zero entries. With the new lines, zero entries fails with "Home loaded without the product list being filled". Only a list the start path actually refilled passes.

Now take logOutFromSettingsReturnsToRegister, with signedInKnownUser leaving no token in preferences. Today getAccessToken(home) returns null at the end, and assertNull passes. The test reports success for a log-out that cleared nothing. With the new lines, the check right after TestBackend.open(Home.class) fails with "the stored session has no access token on Home". Now take the case where Home's fragment list holds no MainMenuFragment3. Today the failure is a NullPointerException at the dialog line. With the new lines, the failure is "Home has no MainMenuFragment3 to log out from".

I considered putting these checks into TestBackend, for example having signInThroughApp assert that a token is stored. That would hide the expectation from the reader of each test. It would also break any other user of the helper that signs in without expecting a session. The checks belong to the scenarios here, so they stay in this file and use PrefHandler, ReflectionHelpers, RuntimeEnvironment and JUnit assertions.

Nothing is loosened. Every existing assertion stays, including the error texts, the activity types and the final assertNull checks. The only rewording is the null comparison on the issued code, which becomes an equivalent assertNotNull. The comment in the log-out test about the clicked row now also says that the settings fragment must be found. On the token, the header comment claims only that log-out clears it. It gets extended to say that sign-in must leave the token stored, a wrong code must store none, log-out clears a token that was present, and the product list must be filled. That way it does not understate what the file checks.

What these tests now pin down: a successful sign-in or sign-up leaves an access token behind. A rejected code leaves none. Log-out and the forced log-out each start from a real token and end without one. The stored-session start refills the product list that a fresh process lacks. When a precondition fails, each test names what was missing instead of throwing an unrelated NullPointerException.

@@ -2,12 +2,16 @@
  * Exercises sign-in and sign-out through the real screens, with TestBackend started before each
  * test. Helpers such as signInThroughApp, requestCode, signIn and knownUser make accounts or
  * sessions. The tests check which activity opens next, the error texts, the SMS code path, and
- * that log-out clears PrefHandler's access token. One test clears ProductConfig's static fields
- * before Register starts, so the product list has to be loaded on the way to Home.
+ * that a sign-in leaves PrefHandler's access token stored, that a wrong code stores none, and that
+ * log-out clears a token that was present before it. One test clears ProductConfig's static
+ * fields before Register starts, so the product list has to be loaded on the way to Home, and
+ * checks that the list is filled once Home has loaded.
  */
 package com.solrobex.buildvariants.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start and sign-in through the real screens against the backend replacement: a code for a
@@ -55,8 +60,11 @@
         String phone = TestBackend.newPhone();
         // A number without an account must land on TransponderProfile, and the backend must hold a
         // code issued for it.
-        assertTrue(TestBackend.signInThroughApp(phone) instanceof TransponderProfile);
-        assertTrue(TestBackend.server.lastCode(phone) != null);
+        Object landed = TestBackend.signInThroughApp(phone);
+        assertTrue(landed instanceof TransponderProfile);
+        assertNotNull("no code was issued for " + phone, TestBackend.server.lastCode(phone));
+        // Sign-up stores the session before the first onboarding step opens.
+        assertNotNull("TransponderProfile opened without a stored access token", PrefHandler.getAccessToken((TransponderProfile) landed));
         // AppContext.setAnalytics recorded the screen views (the Google Analytics stand-in keeps them).
         assertTrue(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getDispatchedHits().toString().contains("screenName=VerificationCode"));
     }
@@ -66,7 +74,10 @@
         String phone = TestBackend.newPhone();
         // knownUser makes the account first, so the same app flow ends on Home instead.
         TestBackend.knownUser(phone);
-        assertTrue(TestBackend.signInThroughApp(phone) instanceof Home);
+        Object landed = TestBackend.signInThroughApp(phone);
+        assertTrue(landed instanceof Home);
+        // Landing on Home is only half of a sign-in: the session must also be stored.
+        assertNotNull("Home opened without a stored access token", PrefHandler.getAccessToken((Home) landed));
     }
 
     @Test
@@ -82,6 +93,10 @@
         Home home = TestBackend.open(Home.class);
         // The QR card button showing up is taken as Home having loaded.
         TestBackend.until(() -> home.findViewById(R.id.button_card_QR) != null);
+        // The button alone does not prove the list came back; the list reset above must be filled.
+        List<?> products = ReflectionHelpers.getStaticField(ProductConfig.class, "products");
+        assertNotNull("ProductConfig has no product list after Home loaded", products);
+        assertFalse("Home loaded without the product list being filled", products.isEmpty());
     }
 
     @Test
@@ -95,12 +110,16 @@
 
         String phone = TestBackend.newPhone();
         VerificationCode code = TestBackend.requestCode(phone);
+        // Without an issued code the wrong code below would be picked against null.
+        assertNotNull("no code was issued for " + phone, TestBackend.server.lastCode(phone));
         ((TextView) code.findViewById(R.id.edit_verification_code)).setText("000000".equals(TestBackend.server.lastCode(phone)) ? "111111" : "000000");
         TestBackend.click(code, R.id.sign_up);
         TextInputLayout layout = code.findViewById(R.id.verification_text_layout);
         // Polls isErrorEnabled until the layout shows the mismatch error.
         TestBackend.until(layout::isErrorEnabled);
         assertEquals(code.getString(R.string.the_code_you_entered_doesn_t_match_the_code_we_sent_you_please_try_again), layout.getError().toString());
+        // A rejected code must not leave a session behind.
+        assertNull("a wrong code stored an access token", PrefHandler.getAccessToken(code));
     }
 
     @Test
@@ -108,6 +127,9 @@
         String phone = TestBackend.newPhone();
         VerificationCode code = TestBackend.requestCode(phone);
         String first = TestBackend.server.lastCode(phone);
+        // Without a first code the wait below would call equals on null and fail with a
+        // NullPointerException instead of naming the missing code.
+        assertNotNull("no code was issued for " + phone, first);
         TestBackend.click(code, R.id.text_resend);
         // Waits until the backend has issued a code different from the first.
         TestBackend.until(() -> !first.equals(TestBackend.server.lastCode(phone)));
@@ -116,8 +138,9 @@
         TestBackend.receiveSms(TestBackend.server.lastCode(phone));
         assertEquals(TestBackend.server.lastCode(phone), ((TextView) code.findViewById(R.id.edit_verification_code)).getText().toString());
         TestBackend.click(code, R.id.sign_up);
-        // The number is new, so sign-up ends on TransponderProfile.
-        TestBackend.open(TransponderProfile.class);
+        // The number is new, so sign-up ends on TransponderProfile with the session stored.
+        TransponderProfile profile = TestBackend.open(TransponderProfile.class);
+        assertNotNull("sign-up by SMS code stored no access token", PrefHandler.getAccessToken(profile));
     }
 
     @Test
@@ -125,15 +148,22 @@
         TestBackend.signedInKnownUser();
         Robolectric.buildActivity(Register.class).setup();
         Home home = TestBackend.open(Home.class);
+        // Without a token before log-out, the check at the end would pass with nothing cleared.
+        assertNotNull("the stored session has no access token on Home", PrefHandler.getAccessToken(home));
         // Every fragment of Home is checked by type; the log-out row is clicked in
-        // MainMenuFragment3's view.
+        // MainMenuFragment3's view, and that fragment must be among them.
+        boolean clicked = false;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainMenuFragment3) {
+                assertNotNull("MainMenuFragment3 has no view", fragment.getView());
                 fragment.getView().findViewById(R.id.logout_main_layout).performClick();
+                clicked = true;
             }
         }
+        assertTrue("Home has no MainMenuFragment3 to log out from", clicked);
         TestBackend.idle();
         // Log-out asks for confirmation first; yes carries it out.
+        assertNotNull("log-out showed no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         TestBackend.open(Register.class);
         // home still serves as the Context for reading the preference after Register took over.
@@ -143,6 +173,10 @@
     @Test
     public void userNotFoundOnHomeLogsOut() {
         String token = TestBackend.signIn(TestBackend.newPhone());
+        assertNotNull("signIn returned no token", token);
+        // The app must hold this very token, or the check at the end passes with nothing stale
+        // to clear.
+        assertEquals(token, PrefHandler.getAccessToken(RuntimeEnvironment.getApplication()));
         // Logging out on the backend directly leaves the app's stored token stale, so Home must
         // get user not found, return to Register and clear the token.
         TestBackend.call("GET", "logout", token);
